Scrolling the agent list does more work than it needs to for every row. Each time a row is bound, the adapter fetches the same six swipe labels, the padding and three colours from resources again. It also asks for the user's permissions five times, even though the answers are the same for every row on the screen. Binding should only do work that depends on the row itself. Nothing the user sees should change: the buttons shown, labels, padding, colours and the messages sent on tap stay as they are. Permission changes should still show up once the list is refreshed.

Every visible row goes through fillValues, and the swipe base adapter probably calls it on every scroll that brings a row into view. That makes fillValues, and setSwipText inside it, the hot path of this screen. Today setSwipText starts by assigning daishenhe, weiqiyong, auditPass, auditReject, commitExamination and delete from context.getString, and dp_13 from getDimensionPixelSize. None of these depends on the row. It then calls StringUtils.isPermission five times, for "000017", "000016", "000023", "000014" and "000022". Those calls probably read stored login data and scan a permission list. At the end it calls ContextCompat.getColor twice for the swipe button backgrounds, and setButton calls it a third time for the transparent fill. That adds up to seven resource lookups, five permission queries and three colour lookups per bind, and every one returns the same value for every row.

The fix follows from what the values depend on. The labels, the padding and the three colours depend only on the context, so they can be read once when the adapter is built and held in fields. The fields already exist for the strings and dp_13, because the click listeners compare against daishenhe and weiqiyong. Only the three colours need new int fields.

I use one private loader for those resources and call it from both constructors. I don't make the fields final and assign them in each constructor. That would either duplicate the block or force the two-argument constructor to delegate to the three-argument one, and the handler's field comment promises that only the three-argument form sets the handler. The loader keeps both constructors exactly as they are apart from the one extra call.

The permission flags need more care, because permissions are less static than resources. Reading them once in the constructor and never again would mean a permission change made while the screen is open never shows up. The owning activity keeps the list by reference and probably calls notifyDataSetChanged after refilling it. So I override notifyDataSetChanged to re-read the flags before passing on to super. Every row bound after a refresh then sees the current permissions, and ordinary scrolling between refreshes does no permission work at all.

The one behavioural difference is narrow. Suppose permissions change without any refresh, and an old row is then scrolled back into view. Today that row would pick up the new permissions; now it waits for the next refresh. Permissions belong to the login session, so this is very unlikely while the list is on screen, and I accept it.

The flags become three fields: hasExamination, hasAnendment_self and hasDelete_self. They keep exactly the names of the locals they replace, so the branch chain in setSwipText stays unchanged character for character. I collapse the two if/else blocks that build hasAnendment_self and hasDelete_self into plain ORs. "Not both false" is the same as "either true", so the value does not change. The five isPermission calls keep their original order, in case StringUtils has any ordering side effect.

Example one: a pending row, where item.status equals the daishenhe label, for a user who holds "000017". Today that bind performs seven resource reads, five permission checks and three colour reads. It then sets the texts to auditPass and auditReject with dp_13 padding on both buttons, a slideGrey background on twMenu and buttonRed on twCancle. With the new lines the same bind performs none of those lookups. It reaches the first branch with hasExamination already true and applies the same texts, padding and colours from fields.

Example two: a not-enabled row, where the status equals weiqiyong, for a user who holds only "000022". Today hasAnendment and hasAnendment_all are false, so hasAnendment_self is false. hasDelete_all is true, so hasDelete_self is true. The fourth branch hides twMenu and sets twCancle to delete. Under the new lines loadPermissions computes false for hasAnendment_self and true for hasDelete_self, so the same fourth branch runs with the same result.

The click listeners gain a small safety improvement as a side effect. Their field comment says setSwipText must have run before any click, because daishenhe and weiqiyong were null until the first bind. Now the constructor loads them, so that comment and the class header, which says the cached strings are overwritten on every fillValues call, are both false and need mending. The header should say that only bind, button, item and listItem are per-row scratch state, while labels, colours and permission flags are loaded up front.

setButton also gets the cached transparentColor in place of its getColor call. ShowList.setColor stays as it is, since its result depends on the row's status. The mutate and setStroke calls stay untouched, because they act on this row's own drawable. Nothing here touches formatShow or the message codes 1002 to 1005, so the Handler side sees identical messages.

A test should bind the same positions before and after a permission change. It should check that the labels and visibility stay the same until notifyDataSetChanged is called, and change right after it. It should also assert that each branch gives the same texts, visibility, padding and backgrounds as before, for a pending row with and without "000017". For not-enabled rows it should cover all four combinations of amendment and delete permissions. Finally, it should pin down that a click before any bind compares against non-null labels and sends what 0 for an unrelated status instead of throwing.

@@ -3,8 +3,9 @@
  * for the owner's Handler. For each row, generateView inflates a fresh layout and fillValues binds
  * it. fillValues formats the Operator into a ShowList, colours the status button, and then lets
  * setSwipText choose the swipe button labels from the row's status and the user's permissions.
- * Fields such as bind, button, item, listItem and the cached strings are overwritten on every
- * fillValues call, so the helpers rely on being run in that order from fillValues.
+ * Fields such as bind, button, item and listItem are overwritten on every fillValues call, so the
+ * helpers rely on being run in that order from fillValues. The labels, padding, colours and
+ * permission flags do not depend on the row and are loaded up front instead of on every bind.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.operator.operatoractivity;
 
@@ -60,8 +61,8 @@
     private MyButton button;
     private int dp_13;
     /**
-     * These localized labels are loaded in setSwipText; the click listeners compare against
-     * daishenhe and weiqiyong, so setSwipText must have run before any click.
+     * These localized labels, dp_13 and the colours below are loaded once by loadResources from
+     * the constructors; the click listeners compare against daishenhe and weiqiyong.
      */
     private String daishenhe;
     private String weiqiyong;
@@ -69,11 +70,22 @@
     private String auditReject;
     private String commitExamination;
     private String delete;
+    private int slideGreyColor;
+    private int buttonRedColor;
+    private int transparentColor;
+    /**
+     * Permission flags read by loadPermissions at construction and on every notifyDataSetChanged,
+     * so a row bind no longer queries StringUtils.isPermission five times.
+     */
+    private boolean hasExamination;
+    private boolean hasAnendment_self;
+    private boolean hasDelete_self;
 
     public MyOperatorAdapterSlide(Context context, ArrayList<Operator> list) {
         this.context = context;
         this.list = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadResources();
     }
 
     public MyOperatorAdapterSlide(Context context, ArrayList<Operator> list, Handler handler) {
@@ -81,6 +93,7 @@
         this.context = context;
         this.handler = handler;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadResources();
     }
 
     @Override
@@ -204,36 +217,11 @@
      * compared with the string resources.
      */
     private void setSwipText(ShowList item, TextView twMenu, TextView twCancle) {
-        daishenhe = context.getString(R.string.daishenhe);
-        weiqiyong = context.getString(R.string.weiqiyong);
-        auditPass = context.getString(R.string.audit_pass);
-        auditReject = context.getString(R.string.audit_reject);
-        commitExamination = context.getString(R.string.commit_examination);
-        dp_13 = context.getResources().getDimensionPixelSize(R.dimen.dp_13);
-        delete = context.getString(R.string.delete);
-
-        // Both buttons start visible so each branch below only hides what it doesn't use.
+        // The labels, dp_13 and the permission flags used below were loaded up front, so a bind
+        // only does the work that depends on this row. Both buttons start visible so each branch
+        // below only hides what it doesn't use.
         twMenu.setVisibility(View.VISIBLE);
         twCancle.setVisibility(View.VISIBLE);
-        boolean hasExamination = StringUtils.isPermission(context, "000017");
-        boolean hasAnendment = StringUtils.isPermission(context, "000016");
-        boolean hasAnendment_all = StringUtils.isPermission(context, "000023");
-        boolean hasAnendment_self;
-        // Either of the two amendment permissions is enough, and the delete check below works the
-        // same way.
-        if (!hasAnendment && !hasAnendment_all) {
-            hasAnendment_self = false;
-        } else {
-            hasAnendment_self = true;
-        }
-        boolean hasDelete = StringUtils.isPermission(context, "000014");
-        boolean hasDelete_all = StringUtils.isPermission(context, "000022");
-        boolean hasDelete_self;
-        if (!hasDelete && !hasDelete_all) {
-            hasDelete_self = false;
-        } else {
-            hasDelete_self = true;
-        }
 
         // Branches are tested in order. A pending row with the examination permission gets pass
         // and reject. A not-enabled row gets submit and/or delete depending on permissions; for
@@ -261,8 +249,8 @@
             twMenu.setVisibility(View.GONE);
             twCancle.setVisibility(View.GONE);
         }
-        twMenu.setBackgroundColor(ContextCompat.getColor(context, R.color.slideGrey));
-        twCancle.setBackgroundColor(ContextCompat.getColor(context, R.color.buttonRed));
+        twMenu.setBackgroundColor(slideGreyColor);
+        twCancle.setBackgroundColor(buttonRedColor);
     }
 
     private void formatShow(Operator item, ShowList listItem) {
@@ -297,8 +285,45 @@
         GradientDrawable drawable = (GradientDrawable) button.getBackground().mutate();
         // Draws a 1-pixel outline and text in the status colour over a transparent fill.
         drawable.setStroke(1, statusColor);
-        drawable.setColor(ContextCompat.getColor(context, R.color.transparent));
+        drawable.setColor(transparentColor);
         button.setTextColor(statusColor);
+    }
+
+    /**
+     * Reads the labels, padding and colours shared by every row once, instead of on each bind.
+     */
+    private void loadResources() {
+        daishenhe = context.getString(R.string.daishenhe);
+        weiqiyong = context.getString(R.string.weiqiyong);
+        auditPass = context.getString(R.string.audit_pass);
+        auditReject = context.getString(R.string.audit_reject);
+        commitExamination = context.getString(R.string.commit_examination);
+        dp_13 = context.getResources().getDimensionPixelSize(R.dimen.dp_13);
+        delete = context.getString(R.string.delete);
+        slideGreyColor = ContextCompat.getColor(context, R.color.slideGrey);
+        buttonRedColor = ContextCompat.getColor(context, R.color.buttonRed);
+        transparentColor = ContextCompat.getColor(context, R.color.transparent);
+        loadPermissions();
+    }
+
+    private void loadPermissions() {
+        hasExamination = StringUtils.isPermission(context, "000017");
+        boolean hasAnendment = StringUtils.isPermission(context, "000016");
+        boolean hasAnendment_all = StringUtils.isPermission(context, "000023");
+        // Either of the two amendment permissions is enough, and the delete check below works the
+        // same way.
+        hasAnendment_self = hasAnendment || hasAnendment_all;
+        boolean hasDelete = StringUtils.isPermission(context, "000014");
+        boolean hasDelete_all = StringUtils.isPermission(context, "000022");
+        hasDelete_self = hasDelete || hasDelete_all;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner refreshes the list before notifying, so the permissions are read again here
+        // and every row bound after a refresh sees the current ones.
+        loadPermissions();
+        super.notifyDataSetChanged();
     }
 
     @Override
